The profile screen's primary-location option only appears when an approved PMO entry exists. Today an entry counts as approved only if its status text is exactly the enum constant's name. The status comes from a server response, so a PMO entry whose status reads "Approved" or "approved", or carries stray spaces, is treated as not approved, and the user loses the option. Approval should be recognised regardless of letter case and surrounding whitespace. Null, blank and other statuses must still count as not approved, and the same-entry rule must stay.

canSetPrimaryLocation walks authorizedEntries and returns true for the first entry where isPMO() holds and Objects.equals(entry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name()) holds. name() on an enum constant returns its identifier exactly, so the comparison target is the literal "APPROVED". Objects.equals on two strings is a case-sensitive, character-for-character match. Any status that differs only in case or padding fails the test.

The entries are AuthorizedEntry records from an SDK response package, so the status is probably free text deserialised from the server. The enum name is the code's own convention, not something the wire format is known to guarantee. Nothing in the view model normalises the value between the response and this check. If the backend or a cache layer ever sends "Approved", "approved" or "APPROVED " with a trailing space, the user loses the primary-location option even though the entry is approved. The method's javadoc says it answers whether the dialog has a property to offer, and a formatting difference should not change that answer.

Here is an example. A list holding one entry with isPMO() true and status "Approved" gives false today, because "Approved" is not equal to "APPROVED". With tolerant matching it gives true. A PMO entry with status " APPROVED" (leading space) also gives false today and true afterwards. A PMO entry with status "PENDING", a null status or an empty string gives false both before and after.

I want the matching in one small private static helper that takes the status and returns whether it names the approved constant. It returns false for null. Otherwise it trims the string and compares it to AUTHORIZATION_STATUS.APPROVED.name() with equalsIgnoreCase. equalsIgnoreCase folds case per character and does not depend on the default locale, so a Turkish-locale device does not trip over the dotted I the way toUpperCase() without an argument would. That is the main reason I prefer it to upper-casing the status and keeping Objects.equals.

I also consider parsing the status into the enum with valueOf. valueOf throws on unknown strings, so it would need a try/catch for every non-matching status. It is still case-sensitive, so normalisation would be needed anyway. Comparing strings keeps the check as cheap and total as it is now. I keep the helper private because nothing outside the view model needs it, and no public name changes. authorizedEntries, showPreviousPage and the live data fields keep their types and their meaning for the profile screen and the factory.

The loop keeps its shape. Both conditions still have to hold on the same entry, so an approved non-PMO entry next to a pending PMO entry still yields false, and the early return on the first match stays. The comment inside the loop currently credits Objects.equals with accepting a null status. Once the loop calls the helper, that statement is wrong, so I rewrite it to say that a null status never counts as approved. The class header gets a sentence saying statuses are matched without regard to case or surrounding whitespace, so the next reader knows the check is deliberately lenient. With Objects no longer used anywhere in the file, I drop its import.

getStatus() is probably declared as String, given that it is passed straight into a comparison with name(). If it turned out to return something else, the helper's parameter type would need adjusting, but nothing here suggests that. The helper only trims leading and trailing whitespace. Inner spaces, as in "APP ROVED", still fail, and so do lookalike words such as "APPROVED_PENDING", because equalsIgnoreCase requires equal length.

A test should pin down several cases: a PMO entry with "Approved", "approved" and " APPROVED " each gives true. A PMO entry with null, "", "PENDING" and "APPROVED_PENDING" gives false. An approved non-PMO entry plus a pending PMO entry still gives false. An empty list still gives false. These cases cover both the new leniency and the unchanged same-entry rule.

@@ -1,7 +1,9 @@
 /*
  * View model for authorized entries. It holds title, subtitle and code live data for display, a
  * replaceable list of AuthorizedEntry records and a previous-page flag. canSetPrimaryLocation
- * reads only that list, so its answer reflects whichever list was assigned last.
+ * reads only that list, so its answer reflects whichever list was assigned last. Entry statuses
+ * are matched against AUTHORIZATION_STATUS names without regard to letter case or surrounding
+ * whitespace.
  */
 package app.service.portal;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,12 +61,24 @@
      */
     public boolean canSetPrimaryLocation() {
         for (AuthorizedEntry entry : authorizedEntries) {
-            // Objects.equals accepts a null status; both conditions must hold on the same entry,
-            // so an approved non-PMO entry next to a pending PMO entry gives false.
-            if (entry.isPMO() && Objects.equals(entry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
+            // Both conditions must hold on the same entry, so an approved non-PMO entry next to a
+            // pending PMO entry gives false. A null status never counts as approved.
+            if (entry.isPMO() && isApprovedStatus(entry.getStatus())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the given status names AUTHORIZATION_STATUS.APPROVED. The comparison ignores
+     * letter case and surrounding whitespace, so "approved" and " APPROVED " both match, while
+     * null, blank and any other word do not.
+     */
+    private static boolean isApprovedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(AUTHORIZATION_STATUS.APPROVED.name());
+    }
 }
